Tapping either voice item starts speech recognition, but the screen cannot say what it is listening for, so the recognizer always shows its generic prompt. Callers should be able to pass optional prompt text, such as a hint to say a song title or artist. Existing callers must keep today's behaviour.

Both branches of onMenuItemClick build the same RECOGNIZE_SPEECH intent. The intent asks for the free_form language model and sets MAX_RESULTS to 1, then goes to speechLauncher. Nothing else is set. The listener keeps only variant, activity and speechLauncher, so a caller has no way to pass text for the recognizer to show while it listens. For a karaoke search box, a hint like "say a song or artist" would help. Today the user only sees whatever the recognizer shows by default.

I will add an optional prompt to the listener: a public final CharSequence field and a four-argument constructor that sets it. The current three-argument constructor delegates to it with null. The Kotlin factory that builds this listener calls the three-argument form, so it still compiles and behaves as before. I considered reading a string resource inside the listener. That would tie every use to one fixed text, and both voice items would be stuck with the same wording. Passing the text in lets the activity pick it, localized from its own resources. I use CharSequence rather than String because Intent.putExtra has a CharSequence overload, and that also accepts styled resource text.

Both branches need the same small addition. After MAX_RESULTS is set, if prompt is not null, put it under "android.speech.extra.PROMPT". With null I set no extra at all, rather than an empty one, so the recognizer falls back to its own prompt exactly as now. The comment above the intent in the first branch says it asks for free-form recognition with at most one result. I will extend it to mention the optional prompt. When speech is unavailable, the voice branch still returns true, consuming the click without launching anything. Tests should check that the three-argument constructor leaves prompt null and that the launched intent then has no PROMPT extra. They should also check that a given prompt reaches the intent for both variant 0 and a non-zero variant.

For example, a listener built with variant 0 and no prompt launches an intent with only LANGUAGE_MODEL "free_form" and MAX_RESULTS 1, both now and after the change. A listener built with variant 1 and prompt "Say a song title" launches, on a search_bar_voice click, the same two extras plus PROMPT "Say a song title".

@@ -22,11 +22,20 @@
     public final int variant;
     public final MainActivity activity;
     public final ActivityResultLauncher<Intent> speechLauncher;
+    /**
+     * Text shown by the recognizer while listening, or null to keep the recognizer's own prompt.
+     */
+    public final CharSequence prompt;
 
     public MainMenuItemListener(MainActivity mainActivity, ActivityResultLauncher<Intent> speechLauncher, int variant) {
+        this(mainActivity, speechLauncher, variant, null);
+    }
+
+    public MainMenuItemListener(MainActivity mainActivity, ActivityResultLauncher<Intent> speechLauncher, int variant, CharSequence prompt) {
         this.variant = variant;
         this.activity = mainActivity;
         this.speechLauncher = speechLauncher;
+        this.prompt = prompt;
     }
 
     @Override // Toolbar.OnMenuItemClickListener
@@ -42,10 +51,14 @@
                 // consumed with nothing launched; any other item returns false for other handlers.
                 if (menuItem.getItemId() == R.id.search_view_voice) {
                     if (activity.speechAvailable) {
-                        // Asks for free-form recognition with at most one result.
+                        // Asks for free-form recognition with at most one result, showing the
+                        // prompt when one was given.
                         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                         intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
+                        if (this.prompt != null) {
+                            intent.putExtra("android.speech.extra.PROMPT", this.prompt);
+                        }
                         speechLauncher.launch(intent);
                     }
                     return true;
@@ -61,6 +74,9 @@
                         Intent intent2 = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                         intent2.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                         intent2.putExtra("android.speech.extra.MAX_RESULTS", 1);
+                        if (this.prompt != null) {
+                            intent2.putExtra("android.speech.extra.PROMPT", this.prompt);
+                        }
                         speechLauncher.launch(intent2);
                     }
                     return true;
